On platform levels below 28 the key-dispatch helpers can throw out of the middle of a key press. The menu-key hook on the action bar is resolved once, against the class of the first action bar ever seen, and then reused for every later action bar. When a later activity has an action bar of an unrelated class, invoking the cached method fails and the exception escapes. Separately, when a captured view has unhandled-key listeners, the listeners are never called and dispatch throws NullPointerException. Both paths should deliver the event normally instead of crashing.

Two helpers handle key events below level 28: dispatchKeyEventCompat, which walks an activity or dialog through its dispatch chain, and dispatchUnhandledKey, which hands a key to the view that captured it. Each has a path that throws on an ordinary key press. Both come from the same pre-28 key handling, so I am fixing them together.

In the Activity branch, a KEYCODE_MENU press with an action bar present reaches a reflective lookup of onMenuKeyEvent. The lookup runs only while menuKeyResolved is false. After the first attempt the flag is set and onMenuKeyEventMethod keeps whatever was found. That lookup ran on actionBar.getClass() of whichever activity got the first menu key. Every later menu key, in any activity, reuses the same Method object.

Class.getMethod returns the Method of the most specific public declaration. If the first action bar's class overrides onMenuKeyEvent, the cached Method's declaring class is that subclass. Suppose a later activity uses an action bar of a sibling class, for example one backed by a toolbar instead of the window decor. Then method.invoke(actionBar, keyEvent) is called with a receiver that is not an instance of the declaring class, and the reflection API throws IllegalArgumentException for that. The surrounding catch names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat and the key press crashes. The reverse case is quieter but still wrong: if the first class had no such method, the cached null makes every later action bar skip its hook, even one that has it.

With values: activity A's action bar has class X, which declares onMenuKeyEvent. Its first menu key caches X.onMenuKeyEvent. Activity B's action bar has class Y, unrelated to X below the platform ActionBar. Today B's first menu key calls invoke on a Y instance and gets IllegalArgumentException. Under the new lines the class check sees Y, not X, so the method is looked up again on Y. The result is invoked on the Y instance and dispatch goes on as for A.

I considered just adding IllegalArgumentException to the catch. That would stop the crash but silently drop B's menu-key hook, because the wrong Method would keep failing on every press. Another option is to always look up on the platform ActionBar class. That depends on the method being declared there, which the existing code never assumes; it always looks on the run-time class. So I keep looking on the run-time class and remember which class the cached result belongs to, in a new public static field beside the existing pair. The lookup runs again when menuKeyResolved is false or when the remembered class differs from the current action bar's class. Before the new attempt I reset the cached method to null, so a failed lookup for the new class cannot leave the old class's Method in place. Then I record the class and set the flag, whether or not the method was found. That keeps the existing promise that a failed lookup is not retried for the same class.

The cache holds one entry. An app that alternates between two action bar classes repeats the lookup each time the class changes. That costs one getMethod call per switch, only on menu-key presses below level 28. A map keyed by class would avoid it, but the single entry fits the shape of the existing fields and is enough to fix the bug. The existing public fields keep their names and types. menuKeyResolved still means a lookup has happened, now qualified by the class beside it. If anything sets these fields without the class, the class check simply forces a fresh lookup.

The Dialog branch does not need this. It resolves mOnKeyListener with Dialog.class.getDeclaredField, a fixed class, so one cached Field is valid for every dialog.

Now dispatchUnhandledKey. Once a captured view is found, alive and attached, the helper reads its tag_unhandled_key_listeners list. If the list has at least one element, it calls MessageUtils.requireListener on the last element and then executes throw null. So whenever a captured view has any listener, the listeners never see the event and the helper throws NullPointerException. The event never reaches anyone, and the exception probably propagates up through the window's dispatch.

The listeners in that tag are probably ViewCompat.OnUnhandledKeyEventListenerCompat instances, since that is the listener type paired with this tag in androidx core, which the file already uses through ViewCompat. The existing code already points at an order: it indexes listeners.size() - 1 first. So I walk the list from the last added entry down to the first. Each listener gets onUnhandledKeyEvent(capturedView, keyEvent), and the walk stops at the first that returns true. A null entry is skipped rather than failing the whole dispatch, which covers whatever guard requireListener stood for. The return value is unchanged: a found entry still yields true whether a listener consumed the event or not, and a collected, detached or listener-less view still yields true as today. The call to requireListener goes away with the throw. MessageUtils remains imported because getVisibilityState still uses it.

Example: a captured view has listeners [L1, L2], with L2 added last. Today the key reaches requireListener(L2) and then NullPointerException. Under the new lines L2 is offered the event first. If it returns false, L1 is offered it. Either way the helper returns true. With an empty list the loop body never runs, which matches today's size check.

The comments need mending. The field doc for menuKeyResolved says later calls skip the lookup outright. The comment above the lookup says a failed lookup makes all later menu keys skip the step. The dispatchUnhandledKey doc lists the true-returning cases but says nothing of listeners. The class-level summary says the static fields cache lookups "after the first attempt". Each becomes false and is rewritten to state the per-class behaviour and the listener walk.

Tests should pin these cases. Two activities with action bars of unrelated classes, where the first overrides onMenuKeyEvent, both get their hook invoked without an exception. A second menu key on the same class does not look up again; after the lookup, menuKeyActionBarClass and onMenuKeyEventMethod stay the same objects. A class without the method records a null method for that class only, and a following class that has it still gets its hook. For unhandled keys, tests should check listener order from last to first and stopping at the first true. They should also check that a null entry is skipped and that the return is true with and without a consuming listener. The level-28 paths are untouched and should still return false or delegate to superDispatchKeyEvent.

@@ -8,7 +8,8 @@
  * setRippleBackgroundDefaults through setRippleBackground. Each of these decodes a bit mask that
  * picks which arguments take defaults, and getIntProperty narrows getLongProperty in the same way.
  * The key-dispatch helpers keep shared state in public static fields that cache reflective lookups
- * after the first attempt, and in a per-view UnhandledKeyEventManager stored as a view tag.
+ * (the action bar menu-key method per action bar class, the Dialog listener field once), and in a
+ * per-view UnhandledKeyEventManager stored as a view tag.
  */
 package app.view;
 
@@ -82,12 +83,19 @@
 
 public abstract class AppUtils {
     /**
-     * Set once the onMenuKeyEventMethod lookup has been tried, whether or not it found the method,
-     * so later calls skip the reflective lookup; a null method after that means the step is
-     * skipped.
+     * Set once the onMenuKeyEventMethod lookup has been tried, whether or not it found the method.
+     * The result belongs to the action bar class in menuKeyActionBarClass: later calls with an
+     * action bar of that same class skip the reflective lookup, and a null method means the step
+     * is skipped for it. An action bar of any other class is looked up again, because a method
+     * found on one class cannot be invoked on an unrelated one.
      */
     public static boolean menuKeyResolved;
     public static Method onMenuKeyEventMethod;
+    /**
+     * The run-time action bar class that onMenuKeyEventMethod was looked up on; null until the
+     * first lookup.
+     */
+    public static Class<?> menuKeyActionBarClass;
     /**
      * Same caching pair for the Dialog field mOnKeyListener read in dispatchKeyEventCompat.
      */
@@ -517,9 +525,11 @@
     /**
      * Below level 28, looks up a captured view for the event's key code, using an
      * UnhandledKeyEventManager kept in the view's tag and created there on first use. The same
-     * KeyEvent object seen twice in a row is processed once, tracked through a weak reference. A
-     * found entry whose view has been collected, is detached or has no listener tag still yields
-     * true; level 28 and above always yields false.
+     * KeyEvent object seen twice in a row is processed once, tracked through a weak reference. For
+     * a live, attached captured view, its listeners are offered the event from the last added to
+     * the first, stopping at the first that returns true. A found entry yields true whether or not
+     * a listener consumed it, including when its view has been collected, is detached or has no
+     * listener tag; level 28 and above always yields false.
      */
     public static boolean dispatchUnhandledKey(View view, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -563,10 +573,14 @@
                     if (capturedView != null && ViewCompat.isAttachedToWindow(capturedView)) {
                         ArrayList listeners = (ArrayList) capturedView.getTag(ViewIds.tag_unhandled_key_listeners);
                         if (listeners != null) {
-                            int size = listeners.size() - 1;
-                            if (size >= 0) {
-                                MessageUtils.requireListener(listeners.get(size));
-                                throw null;
+                            // Listeners are walked from the most recently added one down, and the
+                            // first one that consumes the event ends the walk. A null entry is
+                            // passed over rather than failing the whole dispatch.
+                            for (int size = listeners.size() - 1; size >= 0; size--) {
+                                ViewCompat.OnUnhandledKeyEventListenerCompat listener = (ViewCompat.OnUnhandledKeyEventListenerCompat) listeners.get(size);
+                                if (listener != null && listener.onUnhandledKeyEvent(capturedView, keyEvent)) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -603,17 +617,22 @@
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
                 if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    // The method is looked up on the action bar's run-time class once. A failed
-                    // lookup still sets the flag and leaves the cached method null, so later menu
-                    // keys skip this step.
-                    if (!menuKeyResolved) {
+                    // The method is looked up on the action bar's run-time class, and the lookup
+                    // is repeated whenever a menu key arrives with an action bar of a different
+                    // class. Reusing a method found on one class for an action bar of another
+                    // would make invoke fail with IllegalArgumentException, which escapes this
+                    // dispatch. A failed lookup still records the class and leaves the cached
+                    // method null, so later menu keys for that class skip this step.
+                    Class<?> cls = actionBar.getClass();
+                    if (!menuKeyResolved || menuKeyActionBarClass != cls) {
+                        onMenuKeyEventMethod = null;
                         try {
-                            Class<?> cls = actionBar.getClass();
                             Class<?>[] clsArr = new Class[1];
                             clsArr[0] = KeyEvent.class;
                             onMenuKeyEventMethod = cls.getMethod("onMenuKeyEvent", clsArr);
                         } catch (NoSuchMethodException unused) {
                         }
+                        menuKeyActionBarClass = cls;
                         menuKeyResolved = true;
                     }
                     method = onMenuKeyEventMethod;
